The anchor handling in drawBevelFrame repeats the same two-step decision once for the vertical axis and once for the horizontal axis. The only differences are the flags tested and the size subtracted. Any future tweak to how anchors are interpreted would have to be made twice and kept in step. I want this expressed once, without changing where any frame ends up for any anchor.

drawBevelFrame turns an anchor point into a top-left corner before handing off to fillBevelFrame. For y it checks whether the VCENTER bits are set and subtracts height >> 1. Otherwise it checks BOTTOM and subtracts the whole height. It then does the same for x with HCENTER, RIGHT and width. The two blocks are identical in structure: a centre flag that wins, a far-edge flag that applies only if the centre flag is absent, and no movement in any other case. The comment above them already describes them as one rule: "VCENTER wins over BOTTOM, HCENTER over RIGHT". Having the code state that rule once is a better match for the comment.

I will pull the rule into a small private static helper. It takes the anchor, the span size, the centre flag and the far flag, and returns how far to move back: size >> 1, size, or 0. The two if/else-if chains then become one subtraction per axis. This keeps the existing mask tests exactly as written, of the form (anchor & flag) == flag, so multi-bit or unusual anchor values behave as before. Returning an offset, rather than an adjusted coordinate, keeps both call sites reading naturally as y -= ... and x -= .... I considered a single helper that adjusts both coordinates at once. Java cannot return the pair cheaply without allocating, and a per-axis helper is the smaller, clearer change. The helper stays private, so the public drawBevelFrame and drawBevelFrameDefault signatures are untouched.

The ordering matters and must survive. The centre flag is checked first and short-circuits, so an anchor carrying both VCENTER and BOTTOM still centres. Anything without either flag, such as TOP or BASELINE, yields 0 and keeps the point as given. Odd sizes keep the same rounding because the shift is unchanged. For example, x = 10, width = 41 and HCENTER give 10 - 20 = -10, both today and with the helper. The existing comment's example also still holds: y = 100, height = 40 and VCENTER give 80, since the helper returns 40 >> 1 = 20. For RIGHT | BOTTOM with x = 10, width = 41, y = 100, height = 40, the present chains subtract the full sizes to give (-31, 60). The helper returns 41 and 40, giving the same point.

Callers in the program go through drawBevelFrameDefault, which passes TOP | LEFT. Both helper calls then return 0, and the frame is drawn at exactly the coordinates they compute, as now. Nothing in fillBevelFrame is touched, so the clip handling, tiling and bevel drawing are unaffected. The comment above the anchor code remains accurate and stays where it is. I will add a short comment on the helper explaining its return value and the precedence of the centre flag.

A test should pin down the corner handed to fillBevelFrame for each combination. That means TOP | LEFT, VCENTER | HCENTER, BOTTOM | RIGHT, and the conflicting VCENTER | BOTTOM case, with an odd width to confirm the truncating shift.

@@ -14,27 +14,28 @@
         // Anchor bits are tested as masks, and VCENTER wins over BOTTOM, HCENTER over RIGHT; other
         // anchors keep the point as top-left. Example: y = 100, height = 40 and VCENTER give y =
         // 80.
-        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-        {
-            y -= height >> 1;
-        }
-        else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-        {
-            y -= height; 
-        }
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-        {
-            x -= width >> 1; 
-        }
-        else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-        {
-            x -= width; 
-        }
+        y -= anchorOffset(anchor, height, Graphics.VCENTER, Graphics.BOTTOM);
+        x -= anchorOffset(anchor, width, Graphics.HCENTER, Graphics.RIGHT);
         fillBevelFrame(g, x, y, width, height, img);
     }
     public static void drawBevelFrameDefault (Graphics g, int x, int y, int width, int height)
     {
         drawBevelFrame(g, x, y, width, height, Graphics.TOP | Graphics.LEFT, null);
+    }
+    // Returns how far a point must move back along one axis to become the near edge of a span of
+    // the given size: half the size for the centre flag, the whole size for the far flag and
+    // nothing otherwise. The centre flag is checked first, so it wins when both are set.
+    private static int anchorOffset (int anchor, int size, int centerFlag, int farFlag)
+    {
+        if ((anchor & centerFlag) == centerFlag)
+        {
+            return size >> 1;
+        }
+        if ((anchor & farFlag) == farFlag)
+        {
+            return size;
+        }
+        return 0;
     }
     private static void fillBevelFrame (Graphics g, int x, int y, int width, int height, Image img)
     {
